Clicking a photo in a timeline page that also contains comics or shows opens a gallery that still holds those comics, shows and any empty entries as if they were photos. The gallery should hold only real photos and still open on the clicked one.

In `showItem`, the click listener checks the clicked content in order: `Comic` first, then `Show`, then the general `PhotoItem` branch. Only the clicked item passes these checks, though. When the photo branch builds the gallery, it copies `getContent()` from every `ContentItem` in the list without looking at its type, and it passes `position` unchanged as the start index to `ListPageLoader`. A mixed timeline page therefore sends comics, shows and null contents into `ImageGalleryActivity`, where they were never meant to be paged through as pictures.

I want the gallery to receive only entries that would themselves reach the photo branch: non-null, and neither `Comic` nor `Show`. That test belongs in a small private static helper next to the listener, so it states the same rule the if/else chain applies. I considered building the filtered list first and then finding the start with `contents.indexOf(item)`. That relies on `PhotoItem` equality and could pick the wrong copy if the same photo appears twice. Instead I track the index while filtering. When the loop reaches `position`, the clicked photo's slot is the current size of `contents`.

The clicked item always passes the filter, because the earlier branches already caught `Comic`, `Show` and null. So `start` is always set to a real slot and never stays at its default by mistake. A list made only of photos behaves exactly as before, with the same list and `start == position`. The third constructor argument `0` stays as it is. The existing comment describing "every item in the list" becomes false and has to be rewritten. A test should pin down both the filtered contents and the start index for a mixed list.

Example: five items where the second is a `Comic` and the user clicks the third (position 2). Today the gallery gets all five entries, including the comic, and opens at index 2. With the filter it gets four photos and opens at index 1, which is still the clicked photo. With five plain photos and position 2, both versions give a five-photo gallery at index 2.

@@ -86,14 +86,23 @@
 					view.getContext().startActivity(intent);
 				}
 				else if (item instanceof PhotoItem) {
-					// The gallery gets every item in the list, with position as the start index.
-					// Example: clicking the third of five items opens a five-photo gallery at
-					// index 2.
+					// The gallery gets only the photo items of the list; comics, shows and null
+					// contents are skipped and the start index is shifted to match. Example:
+					// clicking the third of five items when the second is a comic opens a
+					// four-photo gallery at index 1.
 					List<PhotoItem> contents = new ArrayList<>();
-					for (ContentItem contentItem: list) {
-						contents.add(contentItem.getContent());
+					int start = 0;
+					for (int i = 0; i < list.size(); i++) {
+						PhotoItem content = list.get(i).getContent();
+						if (!isGalleryPhoto(content)) {
+							continue;
+						}
+						if (i == position) {
+							start = contents.size();
+						}
+						contents.add(content);
 					}
-					ListPageLoader photoLoader = new ListPageLoader(contents, position, 0);
+					ListPageLoader photoLoader = new ListPageLoader(contents, start, 0);
 					DataCache.getInstance().setPhotoLoader(photoLoader);
 					Intent intent = new Intent(view.getContext(), ImageGalleryActivity.class);
 					view.getContext().startActivity(intent);
@@ -108,6 +117,10 @@
 		container.addView(view.getView());
 	}
 
+	private static boolean isGalleryPhoto(PhotoItem item) {
+		return item != null && !(item instanceof Comic) && !(item instanceof Show);
+	}
+
 	@Override
 	public void onCreate(Bundle outState) {
 		super.onCreate(outState);
